The sign and decan tests leave two promised behaviours unchecked. A sign picked in the bottom sheet's grid is only checked on the screen where it was picked. Nothing shows that it comes back on the next start, although the drawer choice is checked that way. The notification test also starts with nothing stored, so it cannot tell whether the intent's extras really win over a remembered choice. A user who tapped Leo yesterday and then opens a Pisces notification must see Pisces. Both gaps should be covered, without weakening any existing check.

The drawer test walks a full cycle. It selects Leo through the navigation menu, switches to the third decan with the decan button, finishes the activity and opens a fresh main screen, which must show "Leo, third decan" again. That last step is what shows the choice is stored. The grid test stops earlier. It taps the fourth cell, waits for "Cancer, first decan", checks that the bottom sheet's selected_sign_name reads "Cancer", and ends. If the grid path changed the screen but skipped the stored preference, this suite would still pass. The file's header says the last choice comes back whichever of the three controls made it.

The notification test builds a splash intent with arg_sign_ordinal 11 and arg_decanate_ordinal 1, opens the main screen through MainScreen.open, and expects "Pisces, second decan". Each test starts clean, so at that point no choice has been stored. A splash screen that read the stored choice first and used the extras only as a fallback would pass it. That fallback is exactly the bug that matters for a notification, because the user has usually made a choice long before one arrives.

For the grid I extend the existing test instead of writing a new one, since the setup is the whole cost. After the Cancer assertion I finish the shown activity and open MainScreen with a null intent. I assert that the general text starts with "Cancer, first decan" and that the bottom sheet still names "Cancer". This mirrors the drawer test's closing steps, so the two paths are held to the same standard.

For the notification I add a separate test, named notificationExtrasOverrideTheStoredChoice, and leave the current one unchanged. The clean-start case stays useful on its own. The new test first stores a choice the way the drawer test does. It opens MainScreen with null, performs the nav_leo menu action, runs until "Leo, first decan" appears, and finishes that activity. Then it opens with the same extras as before. Leo's first decan differs from Pisces' second decan in both the sign (ordinal 11 against Leo) and the decan (ordinal 1 against the first decan). So a result that took either value from storage instead of the extras would fail. Today no test covers this. With the new test, a splash screen that preferred storage would give "Leo, first decan" and fail the startsWith("Pisces, second decan") check. I also check that selected_sign_name reads "Pisces", so the bottom sheet cannot lag behind the text.

Both the drawer test and the new test need the ViewActivityMain that holds the navigation drawer. Today that lookup is an inline cast: the content frame is cast to ViewGroup, its child 0 is taken and cast to ViewActivityMain. I move the lookup into a small private static helper next to the server setup, taking an Activity and returning the ViewActivityMain. The drawer test calls it and keeps its local variable name root. Its explanatory comment moves onto the helper, so the comment still sits with the cast it describes. Copying the cast a second time would mean two places to fix if the layout nesting ever changes.

I considered putting the persistence check for the grid into the drawer test by mixing controls. That would make one test's failure point at two features. Keeping each path's check in its own test keeps failures readable. I also considered checking that the choice given by the notification is itself stored for the next plain start. Nothing here says the app promises that, so I leave it out rather than pin down behaviour that may be deliberate either way.

Edge cases are mostly about timing. The stored Leo choice is only trusted after Start.runUntil has seen the Leo text, which is the same wait the drawer test relies on before its decan button click. Each reopen goes through MainScreen.open, which the drawer test already uses the same way to read the stored choice back. Each test builds its own StandInServer, so storing Leo in the new test cannot leak into the other tests beyond what the preferences already do today.

@@ -52,11 +52,15 @@
         server.stop();
     }
 
+    /** The content frame's first child is the main view, which holds the navigation drawer. */
+    private static ViewActivityMain root(Activity activity) {
+        return (ViewActivityMain) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void drawerSignAndDecanButtonAreShownAndKept() throws Exception {
         ActivityMain main = MainScreen.open(null);
-        // The content frame's first child is the main view, which holds the navigation drawer.
-        ViewActivityMain root = (ViewActivityMain) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewActivityMain root = root(main);
         // Selects Leo as a tap on the drawer item would.
         root.navigationView.getMenu().performIdentifierAction(R.id.nav_leo, 0);
         Activity shown = Start.runUntil(main, a -> text(page(a), R.id.horo_general_text).startsWith("Leo, first decan"), 10);
@@ -90,6 +94,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Activity shown = Start.runUntil(main, a -> text(page(a), R.id.horo_general_text).startsWith("Cancer, first decan"), 10);
         assertEquals("Cancer", text(shown.findViewById(R.id.bottom_sheet), R.id.selected_sign_name));
+
+        // The grid's choice must be stored like the drawer's: a new main screen shows Cancer again.
+        shown.finish();
+        ActivityMain again = MainScreen.open(null);
+        assertTrue(text(page(again), R.id.horo_general_text).startsWith("Cancer, first decan"));
+        assertEquals("Cancer", text(again.findViewById(R.id.bottom_sheet), R.id.selected_sign_name));
     }
 
     @Test
@@ -100,4 +110,20 @@
         ActivityMain main = MainScreen.open(intent);
         assertTrue(text(page(main), R.id.horo_general_text).startsWith("Pisces, second decan"));
     }
+
+    @Test
+    public void notificationExtrasOverrideTheStoredChoice() throws Exception {
+        // Stores Leo's first decan through the drawer, as the first test does.
+        ActivityMain first = MainScreen.open(null);
+        root(first).navigationView.getMenu().performIdentifierAction(R.id.nav_leo, 0);
+        Activity stored = Start.runUntil(first, a -> text(page(a), R.id.horo_general_text).startsWith("Leo, first decan"), 10);
+        stored.finish();
+
+        // Sign 11 and decan 1 must still give Pisces' second decan, not the stored Leo.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySplashscreen.class)
+                .putExtra("arg_sign_ordinal", 11).putExtra("arg_decanate_ordinal", 1);
+        ActivityMain main = MainScreen.open(intent);
+        assertTrue(text(page(main), R.id.horo_general_text).startsWith("Pisces, second decan"));
+        assertEquals("Pisces", text(main.findViewById(R.id.bottom_sheet), R.id.selected_sign_name));
+    }
 }
